When the background cannot be turned into a bitmap, the layout fails hard. If memory runs out while a non-bitmap background is rendered, the failure is swallowed and the stored bitmap ends up empty. The next draw then throws. A background bitmap that its owner has already recycled is stored as-is and throws on the next draw as well.

The layout should recover where it can, for example by using a cheaper pixel format for opaque backgrounds. Where recovery is impossible, it should skip the background bitmap and still apply the night-mode mask, instead of taking the screen down.

The converter has two paths. A BitmapDrawable hands back its own bitmap unchecked. Any other drawable is rendered into a freshly allocated ARGB_8888 bitmap. If that allocation throws OutOfMemoryError, the catch block is empty, so the converter returns null and nothing records why. onDraw then passes this.backgroundBitmap straight to canvas.drawBitmap. That call refuses a null bitmap and also refuses a recycled one. So the quiet failure in the converter turns into an exception in the draw pass, a long way from its cause.

Here is a concrete case. Take an opaque, non-bitmap background with an intrinsic size of 1080 by 1920. At 4 bytes per pixel the ARGB_8888 allocation needs 8,294,400 bytes. On a tight heap that can fail. Today the converter returns null and the next onDraw throws. An opaque drawable has no alpha to preserve, so RGB_565 loses nothing visible. It needs 2 bytes per pixel, 4,147,200 bytes here, which is exactly half. That gives a real second chance that is safe to take. The drawable already reports whether it is opaque through getOpacity, so the retry can be limited to PixelFormat.OPAQUE. A translucent drawable stays on ARGB_8888 only, and if that allocation fails it yields null as before.

The rendering steps currently sit inline in the try block. I pull them into a small static helper that takes the Bitmap.Config to use. The converter can then call it once with bitmapConfig and once with RGB_565 without copying the sizing logic. The sizing stays as it is: 2×2 for a ColorDrawable, otherwise the intrinsic size clamped to at least 1 px. The helper lets OutOfMemoryError escape on purpose, and the caller decides what to do with it. The first catch moves on to the retry when the drawable is opaque. The retry has its own catch, and if that one fails too, bitmap stays null.

The second failure source is the BitmapDrawable branch. The converter returns whatever getBitmap gives, and that can be a bitmap its owner has already recycled. drawBitmap then fails with "Canvas: trying to use a recycled bitmap". Take a BitmapDrawable whose bitmap was recycled before setBackgroundDrawable ran. Today that bitmap is stored and the first draw throws. With the change the converter treats it as unusable and returns null. A bitmap can also be recycled after it was stored, and no conversion step sees that. So onDraw needs its own check as well.

In onDraw I read the field into a local once. The bitmap is drawn only when it is non-null and not recycled. The night-mode rectangle is drawn either way. The mask is the part of this view that carries meaning in night mode, and it depends only on bounds and maskPaint, never on the bitmap. Skipping only the bitmap step is the smallest degradation that keeps the screen usable. The framework also normally draws the view's background drawable itself before onDraw, so probably nothing visible goes missing in most cases.

I considered two other options. One is to keep the previous bitmap when a new conversion fails. That would show a stale background that no longer matches the drawable the caller set, which is worse than showing none. The other is to rethrow the OutOfMemoryError from setBackgroundDrawable. A decorative background that cannot be rasterised should not bring down the activity, and the framework would surface the rethrown error far from anything the caller can handle. I also leave out logging. The job here is to recover and to keep drawing safe, not to report.

Nothing about the public surface changes. setBackgroundDrawable keeps its signature and still calls setupMask after converting. A ColorDrawable still becomes a 2×2 ARGB_8888 bitmap on the normal path. Successful conversions give the same bitmap as before. The only visible differences are in cases that used to throw, and those now draw without the bitmap, or with an RGB_565 bitmap where the first allocation failed. The converter still runs during super(...) when the superclass sets the background. It is static and touches no instance fields, so that timing stays safe.

Two comments change to match. The converter's javadoc gets the recycled case and the RGB_565 retry for opaque drawables. The header comment at the top of the file currently says the bitmap is always drawn, so it gets a sentence that the bitmap step is skipped when no usable bitmap exists, while the mask is still laid down. The new helper gets a short javadoc that states it throws OutOfMemoryError instead of returning null, since callers rely on that.

Tests should cover the following. A BitmapDrawable whose bitmap is recycled before it is set must not make draw throw, and with night mode on the mask must still be painted over the full bounds. A ColorDrawable must still produce a 2×2 ARGB_8888 bitmap. An opaque drawable whose first allocation fails should come back as RGB_565. That is hard to force directly, so a test may have to simulate it through a drawable that reports OPAQUE under a constrained heap. A translucent drawable under the same pressure should yield no bitmap, and drawing it should not throw.

The edge case I watch is a bitmap recycled between conversion and drawing. Only the onDraw check covers it, which is why that check uses the local copy instead of trusting the converter alone.

@@ -1,6 +1,8 @@
 /*
  * Paints its own background: the background drawable is turned into a bitmap and drawn unscaled
- * from the top-left, and in night mode a translucent black rectangle is laid over it. Each
+ * from the top-left, and in night mode a translucent black rectangle is laid over it. If no
+ * usable bitmap can be had (no background, memory exhausted even after a cheaper retry, or a
+ * recycled bitmap), the bitmap step is skipped while the mask is still drawn. Each
  * background change rebuilds the bitmap and reconfigures the mask paint. The
  * initialized/pendingSetup pair defers that setup when it is requested before the object's fields
  * exist.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -30,9 +33,12 @@
     private final Paint maskPaint;
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
-     * A BitmapDrawable's own bitmap is returned. Other drawables are rendered into a new bitmap:
-     * 2×2 for a ColorDrawable, otherwise intrinsic size clamped to at least 1 px, because
-     * intrinsic sizes can be -1. Null input or running out of memory yields null.
+     * A BitmapDrawable's own bitmap is returned unless it is already recycled. Other drawables
+     * are rendered into a new bitmap: 2×2 for a ColorDrawable, otherwise intrinsic size clamped
+     * to at least 1 px, because intrinsic sizes can be -1. If the ARGB_8888 bitmap cannot be
+     * allocated and the drawable reports itself opaque, rendering is retried with RGB_565, which
+     * needs half the memory and loses nothing without alpha. Null input, a recycled bitmap or
+     * running out of memory on every attempt yields null.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
@@ -40,20 +46,21 @@
         if (null != drawable) {
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (null != bitmap && bitmap.isRecycled()) {
+                    bitmap = null;
+                }
             } else {
                 try {
-                    Bitmap rendered;
-                    if (drawable instanceof ColorDrawable) {
-                        rendered = Bitmap.createBitmap(2, 2, bitmapConfig);
-                    } else {
-                        rendered = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), bitmapConfig);
+                    bitmap = renderDrawable(drawable, bitmapConfig);
+                } catch (final OutOfMemoryError e) {
+                    // An opaque drawable has no alpha to preserve, so the cheaper format is a
+                    // safe second attempt; translucent ones would render wrongly in it.
+                    if (drawable.getOpacity() == PixelFormat.OPAQUE) {
+                        try {
+                            bitmap = renderDrawable(drawable, Bitmap.Config.RGB_565);
+                        } catch (final OutOfMemoryError retryError) {
+                        }
                     }
-
-                    Canvas canvas = new Canvas(rendered);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    bitmap = rendered;
-                } catch (final OutOfMemoryError e) {
                 }
             }
         }
@@ -77,6 +84,24 @@
 
     }
 
+    /**
+     * Renders a non-bitmap drawable into a new bitmap of the given config, sized as described for
+     * drawableToBitmap. Throws OutOfMemoryError when the bitmap cannot be allocated.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, Bitmap.Config config) {
+        Bitmap rendered;
+        if (drawable instanceof ColorDrawable) {
+            rendered = Bitmap.createBitmap(2, 2, config);
+        } else {
+            rendered = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), config);
+        }
+
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
+    }
+
     private void setupMask() {
         if (!initialized) {
             pendingSetup = true;
@@ -98,7 +123,13 @@
     protected void onDraw(final Canvas canvas) {
         // Source and destination are the same rectangle, so bitmap pixels map 1:1 from its
         // top-left corner with no scaling.
-        canvas.drawBitmap(this.backgroundBitmap, this.bounds, this.bounds, null);
+        // The bitmap is null when conversion failed, and a BitmapDrawable's bitmap may be recycled
+        // by its owner after it was stored; drawing either would throw, so the bitmap step is
+        // skipped and the night mask below is still applied.
+        final Bitmap bitmap = this.backgroundBitmap;
+        if (null != bitmap && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, this.bounds, this.bounds, null);
+        }
 
         if (Config.ReaderSec.iNightmode) {
             canvas.drawRect(this.bounds, this.maskPaint);
